The adapter shows feature titles and descriptions as plain text. Someone who filters the debug list by typing part of a name has to scan each remaining row to see why it is there.

Let the screen give the adapter a search text through a settable `highlightQuery` property, and mark every occurrence of it in header titles, toggle titles and toggle descriptions, ignoring case. The `[DEBUG] ` prefix is not part of a title and must never be marked. Changing the text should update rows already on screen without disturbing their switches. With no query set, rows look as they do today.

Today each `bind` copies the row's strings straight into the views. The header holder assigns `item.title` to `binding.textView.text`, and the toggle holder assigns a title to `toggleSwitch.text` and `item.desc` to `titleText.text`. Nothing in these assignments knows about a search, so a row that matches in its description looks the same as one that matches in its title. The existence of a `NoResults` row suggests that the screen already filters the list, which is probably where a query text is at hand.

The adapter is the right place for the marking, because it is what turns a row into view text. The alternative would be to put styled text into the `FeatureHeader` and `FeatureToggle` items before they are submitted. That would mix presentation into the data and would make otherwise equal rows differ whenever the query changes, which probably matters to the comparison behind `differ`. A property on the adapter leaves the items alone.

I prefer a settable property to a third constructor parameter. The query changes while the screen is open, whereas the two callbacks are fixed for the adapter's lifetime. `SwitchedSupplier` also constructs `FeatureAdapter`, and that call should keep compiling and behaving as it does. With `highlightQuery` starting as null, a caller that never touches it gets the same text in every row as before.

Setting the property has to refresh rows that are already bound, since otherwise the marks would appear only after scrolling. The blunt way is a plain change notification for the whole range, but this runs the full toggle `bind`. That method clears the switch listener, assigns `isChecked` from the row and installs new listeners. If a user has just flipped a switch and the list does not carry the new state yet, a full bind could put the switch back. Repeating that for each typed character is also wasted work and may start change animations.

So the setter sends a payload, a private object `HighlightChanged`, with the range notification. The payload variant of `onBindViewHolder` then updates only the texts when every payload is that object. If the list is empty, or if it contains anything else, it passes the call to `super`, so an ordinary bind still goes through the existing path. The no-results holder needs no branch there, because it has no text that depends on the query.

For this to work, the text assignments need to be callable apart from the rest of the binding. I move them into a `bindText` function on each of the two holders, and `bind` calls it too. That keeps one definition of what a title looks like, so a full bind and a query update cannot drift apart. In the toggle holder the description is now assigned slightly earlier than the switch state, which makes no difference because the two views are independent.

The marking itself is a search with `ignoreCase = true` that continues from the end of each match until none is left. Each match gets its own `BackgroundColorSpan`, since one span object can be attached to only one range of a text. I choose a translucent yellow background over a text colour, so that the text keeps its own colour and whatever lies behind the row still shows through. When there is no match the function returns the text it was given, without building a `SpannableString`.

The debug prefix needs care. Take a debug toggle titled "Debug menu" with the query "debug". The present code gives the switch the plain text "[DEBUG] Debug menu". A search from index 0 would mark the prefix at index 1, which is misleading because the prefix is added only for display. The new code starts searching at the length of the prefix, which is 8, so the only marked range is 8 to 13. The prefix becomes a constant so that the displayed text and the offset come from the same value.

A second example shows the ordinary case. A non-debug toggle has the title "Dark mode" and the description "Uses the dark palette", and the query is "dark". Under the present lines both views receive unstyled text. Under the new lines the title is marked from 0 to 4 and the description from 9 to 13, while the characters themselves are unchanged.

A null or blank query marks nothing, because highlighting every space would only be noise. Any other query is matched exactly as given, including leading or trailing spaces, since only the caller knows whether its filter trims them. The helper accepts a null text and returns null, so it makes no new demand on `desc`. Setting the same query twice returns early and sends no notification. The property has to be set on the main thread, like any other adapter notification.

A test should pin down the span ranges for the two examples above, a text with two matches, and a null query that leaves the text unstyled. It should also bind a toggle row, flip its switch, change `highlightQuery`, and check that the switch keeps its state while the title gains a mark. Finally, clearing the query should remove the marks from a bound row. The screen that owns the search field still has to set the property before users see anything, and that is a separate step.

@@ -3,9 +3,13 @@
  * each row class to 0, 1 or 2, and onCreateViewHolder inflates the layout for that number. Each
  * holder's bind then fills its views from the row. Toggle rows send switch changes and
  * settings-button taps through listener objects to the two callbacks given to the constructor.
+ * Occurrences of highlightQuery are marked in header titles, toggle titles and descriptions.
  */
 package debugtools
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,26 @@
     private val onSettingsClick: FeatureKeyReference,
 ) : BaseAdapter<DebugFeatureItem>() {
 
+    private companion object {
+        const val DEBUG_PREFIX = "[DEBUG] "
+        // Translucent yellow, so that the row's own background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /** Change payload saying that only highlightQuery is different. */
+    private object HighlightChanged
+
+    /**
+     * Text to mark wherever it occurs in titles and descriptions, ignoring case. Null or blank
+     * marks nothing. Set it on the main thread; rows already bound get their texts updated.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
+
     /**
      * These numbers must match the branches in onCreateViewHolder; the rows' own viewType of -1 is
      * not used here.
@@ -57,12 +81,44 @@
         else -> throw IllegalStateException("View type $viewType is not supported")
     }
 
+    /**
+     * A new highlightQuery changes only texts, so switches and listeners are left alone for it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HighlightChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList[position]
+        if (holder is FeatureHeaderViewHolder) holder.bindText(item as FeatureHeader)
+        else if (holder is FeatureToggleViewHolder) holder.bindText(item as FeatureToggle)
+    }
+
+    /** Marks each match of highlightQuery in text, searching from startIndex onwards. */
+    private fun highlighted(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isNullOrBlank()) return text
+        var start = text.indexOf(query, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class FeatureHeaderViewHolder(private val binding: FeatureHeaderItemBinding) : BaseViewHolder<DebugFeatureItem>(binding.root) {
 
         override fun bind(item: DebugFeatureItem, position: Int) {
             val item = item as FeatureHeader
 
-            binding.textView.text = item.title
+            bindText(item)
+        }
+
+        fun bindText(item: FeatureHeader) {
+            binding.textView.text = highlighted(item.title)
         }
     }
 
@@ -82,18 +138,24 @@
             else binding.layout.background = defaultBackground?.newDrawable()
             // The divider colour shows isCorrect: green when true, red when false.
             binding.divider.setBackgroundResource(if(item.isCorrect) android.R.color.holo_green_light else android.R.color.holo_red_light)
-            val title = if ( item.isDebug ) "[DEBUG] ${item.title}" else item.title
-            binding.toggleSwitch.text = title
+            bindText(item)
             // Clearing the old listener first keeps the isChecked assignment from firing the
             // previous row's callback when a holder is rebound.
             binding.toggleSwitch.setOnCheckedChangeListener(null)
             binding.toggleSwitch.isChecked = item.isChecked
             binding.toggleSwitch.setOnCheckedChangeListener(FeatureToggleCheckListener(this, item))
-            binding.titleText.text = item.desc
             // Each bind makes new listeners that capture this row, so taps act on the item that
             // was bound last.
             val clickListener = FeatureToggleClickListener(this, item)
             binding.imageButton.setOnClickListener(clickListener)
+        }
+
+        fun bindText(item: FeatureToggle) {
+            // The search starts after the prefix, which is not part of the feature's title.
+            binding.toggleSwitch.text =
+                if (item.isDebug) highlighted(DEBUG_PREFIX + item.title, DEBUG_PREFIX.length)
+                else highlighted(item.title)
+            binding.titleText.text = highlighted(item.desc)
         }
     }
 
